The photo-search link can carry a bad seller_id. In group chats every matching role-"2" member adds its own seller_id, so the link can hold several. In one-to-one BC chats, an empty seller id is still attached. The link should carry at most one non-empty seller_id, so the image editor gets an unambiguous seller.

When handleEvent builds the image-editor URI for a BC chat, it attaches the seller in two ways. For group bizTypes (1, 51, 101), the member callback's onData loops over the returned GroupMember list. It appends a seller_id for every member whose group equals mTarget and whose target id is non-empty, and it never stops after the first. If onData fires more than once, it appends again. For a non-group BC chat, the else branch appends mTarget.getTargetId() with no check at all. So an empty id becomes an empty parameter, and a null id probably becomes the literal text null. The group path already filters empty ids, so the two paths disagree. The receiving page can only treat one value as the seller.

I want the rule to be the same on both paths: at most one seller_id, and only when it is non-empty. In the callback I keep a boolean field on the anonymous DataCallback. I set it when the first qualifying member is appended, then break out of the loop. Later onData calls skip the loop while it is set. A field on the anonymous class fits better than a local array, because the state belongs to this one lookup. For the direct case, I turn the bare else into an else-if on !TextUtils.isEmpty(mTarget.getTargetId()), the same check the group path uses.

Navigation does not change. onComplete and onError still hand the URI to Nav, and the direct Nav call still follows the branch. A BC chat whose target id is empty now navigates without a seller_id, just as the group path does when no member qualifies. The comment about appending the Target's id directly needs the non-empty condition added, and the onData comment needs rewriting.

Examples: a group chat (bizType 51) whose lookup returns two matching members with ids a and b gives seller_id=a&seller_id=b today, and only seller_id=a afterwards. A chat with bizType 11500 and a Target whose id is empty gives a trailing seller_id= today, and no seller_id afterwards. A test should pin down both cases, plus a second onData delivery that must not add a parameter.

@@ -190,7 +190,7 @@
 
 
             // Without a Target no seller_id is added. For a non-group BC chat, the Target's own id
-            // is appended directly.
+            // is appended directly when it is non-empty.
             if (isBC&&mTarget != null) {
                 if (isGroup) {
                     // If no group member service is found, control falls through to the direct Nav
@@ -199,16 +199,20 @@
                     if (groupMemberService != null) {
                         // look up the group's members with role "2" to attach the seller id before navigating
                         groupMemberService.listGroupMemberWithGroupRole(new TargetAndBizType(mTarget, String.valueOf(mBizType)), "2", new DataCallback<List<GroupMember>>() {
+                            private boolean sellerIdAppended;
+
                             @Override
                             public void onData(List<GroupMember> data) {
-                                // Appends seller_id for each returned member whose group equals
-                                // mTarget and whose target id is non-empty; several matches append
-                                // several seller_id parameters.
-                                if (data != null) {
+                                // Appends a single seller_id, taken from the first returned member
+                                // whose group equals mTarget and whose target id is non-empty.
+                                // Later matches, also from further onData calls, are ignored.
+                                if (data != null && !sellerIdAppended) {
                                     for (GroupMember groupMember : data) {
                                         if (mTarget.equals(groupMember.getGroup())) {
                                             if (!TextUtils.isEmpty(groupMember.getTargetId())) {
                                                 uriBuilder.appendQueryParameter("seller_id", groupMember.getTargetId());
+                                                sellerIdAppended = true;
+                                                break;
                                             }
                                         }
                                     }
@@ -231,7 +235,7 @@
                         // callback.
                         return true;
                     }
-                }else {
+                }else if (!TextUtils.isEmpty(mTarget.getTargetId())) {
                     uriBuilder.appendQueryParameter("seller_id", mTarget.getTargetId());
                 }
             }
